Every cash-out reversal for another bank's card is sent automatically as an 801 adjustment. Operators need to be able to configure particular card banks whose reversals are left for manual compensation instead, with enough detail logged to act on. With nothing configured, behaviour must stay as it is.

For a card held at another bank, the method goes straight from its early return to generating an 801 message id, and from there to sending the adjustment. No check on that path depends on which bank it is. If operations agree with a certain bank that these adjustments are settled by hand, for instance because that bank cannot process them for a while, the only way to hold them back is a code change. The class comments describe the same all-or-nothing rule.

I want the choice to be per bank, because a single on/off switch would stop reversals to banks that work normally. A comma-separated property, `dcep.cash-out-reversal.manual-bank-cds`, bound with `@Value` suits this component, which already gets its collaborators through field injection. Its default is empty, and the field also starts as an empty array, so an instance built without property resolution still behaves as it does now. Adding a lookup to `InstitutionConfig` would be another option, but that spreads a rule that belongs to this reversal into a shared class.

The check belongs just before the `try`, so no message id is generated for an adjustment that will not be sent. With the property unset, a `cardBankCd` of `BANK01` generates an id and proceeds to the 801, both now and afterwards. With the property set to `BANK01,BANK02`, the present lines still proceed, while the new ones log and return. `BANK03` goes on as before. A null bank code is safe, since `Arrays.asList(...).contains(null)` is simply false here, so it keeps its current route.

The held-back case must not vanish silently, so the warning carries the order number, bank code, original message id and amount, and ends with the same wording that asks for manual compensation. The caller still gets no signal, only the log. Both class comments need the exception spelled out. A test should pin down that a listed bank never reaches `processDispute`, that an unlisted one does, and that an empty list changes nothing.

@@ -2,7 +2,8 @@
  * Reverses a cash-out recorded in a card payment detail. reverseCashOut parses the detail's JSON
  * beanInfo and compares the card bank code with our institution number. A match runs the reversal
  * through dcInResource.dcinInternal. Any other value, including null, sends an 801 adjustment
- * built from the original cash-out message id and amount. Each failure, whether a parse error, a
+ * built from the original cash-out message id and amount, except that a reversal for a bank
+ * configured for manual handling is only logged. Each failure, whether a parse error, a
  * missing message id or an exception from either call, is logged and swallowed, so the void method
  * gives its caller no signal.
  */
@@ -24,10 +25,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,7 +39,7 @@
  * 根据卡行归属决定处理方式：
  * <ul>
  *   <li>本机构：直接调用 dcInResource.dcinInternal 兑回</li>
- *   <li>他行：发送 801 交易(兑回调账) 回退给卡行</li>
+ *   <li>他行：发送 801 交易(兑回调账) 回退给卡行，配置为人工处理的卡行除外</li>
  * </ul>
  */
 @Component
@@ -51,6 +54,12 @@
 
     @Autowired
     private SendCreditDisputeService sendCreditDisputeService;
+
+    /**
+     * 不自动发送801、转人工补偿的卡行编码，逗号分隔，默认为空
+     */
+    @Value("${dcep.cash-out-reversal.manual-bank-cds:}")
+    private String[] manualBankCds = {};
 
     /**
      * One default ObjectMapper is shared by all calls; its configuration is never changed after
@@ -145,6 +154,14 @@
             return;
         }
 
+        // Banks configured for manual handling get no 801; the log carries what is needed to
+        // settle the reversal by hand.
+        if (Arrays.asList(manualBankCds).contains(cardBankCd)) {
+            log.warn("卡行配置为人工处理，不发801, orderNo={}, cardBankCd={}, orgnlMsgId={}, amount={}, 需人工补偿",
+                    orderNo, cardBankCd, orgnlMsgId, detail.getCashOutAmount());
+            return;
+        }
+
         try {
             // 生成801报文ID
             String msgId801 = IdWorkerUtil.generateMsgId("1", "801");
